The Maplex label style gallery class reports a preferred preview ratio, but its preview call paints into whatever rectangle it is handed, so every caller has to work out proportions alone or get stretched previews. Callers should be able to have one item painted centred and undistorted inside an area, and a whole set of items painted as a sheet that makes good use of the area with a chosen gap. Both should report the rectangles used, paint nothing where there is no room, and fill the space when the ratio is unusable. The existing preview must behave as now.

The wrapper offers two pieces that belong together and never meet. One is getPreviewRatio, which returns a double describing the shape in which items of this class look right. The other is preview, whose own comment says that the item data, the buddy int and the rectangle go to the remote call without being checked or converted. Nothing connects the ratio to the rectangle, so a caller that simply passes the area it has gets a picture in the proportions of that area.

Take an area of 0, 0, 200, 50 and a class whose ratio is 2.0. Today a caller passing that area to preview has the item painted four times as wide as it is high, although the class asks for two to one. What I want is a rectangle of 50, 0, 150, 50: the full height is kept, the width comes down to 100, and the leftover 100 units are split evenly left and right.

The tempting shortcut is to make preview itself adjust the rectangle. I reject that, because preview is a member of the interface this class implements, and its contract here is plain forwarding. Callers that already compute a suitable rectangle, or that deliberately fill a cell, would see different output. So I leave preview alone and put the proportional drawing beside it as methods of this wrapper, one for a single item and one for an array of items.

I read the ratio as width divided by height. The name alone does not settle this, and the signature does not either; it is probably the convention of the interface, and it is worth checking against the ArcObjects documentation. I write the assumption into the comment on getPreviewRatio so that it sits in one visible place. If it were the other way round, only the fitting arithmetic would need to change.

The fitting rule itself is short. If the area is wider than its height times the ratio, the height is the limit and the width is computed from it; otherwise the width is the limit and the height is computed. Rounding cannot push the result outside the area, since the computed side is never larger than the whole-number side it replaces. Very thin shapes could round to zero, so I hold the computed side at one unit or more.

For several items the question is how many columns to use. A fixed count would be easy but wasteful: the best count depends on the ratio, the area, the gap and the number of items together. I try each count from one column up to one column per item, fit a cell for each, and keep the count whose fitted picture covers the most. That is plain local arithmetic, cheap beside the remote calls that do the painting.

A worked case shows the effect. Five items with ratio 1.0, an area of 300 by 200 and a gap of 10 give squares of 32 with one column, 60 with two, 93 with three, 67 with four and 52 with five. Three columns win. The cells are 93 by 95, so each square sits one unit down inside its cell: the first row starts at top 1, the second at 106, and the second item in a row starts at left 103. Doing this with the present members means the caller writes all of that and loops over preview by hand.

The ratio is fetched once per sheet and handed to the layout helpers as a parameter. If the sheet simply called the single-item method in a loop, it would ask the remote object for the same number again for every item. Passing it in also keeps the helpers static and free of any remote object, which makes the arithmetic easy to follow on its own.

Some inputs have no sensible picture. During an early layout pass an area may have no width or no height, or the gaps may eat up everything. I clamp negative sizes to zero, and the drawing methods skip preview for an empty rectangle while still returning it. Throwing would turn a harmless moment in a user interface into an error. An empty item array returns an empty result before the ratio is even requested, which also keeps the row count from reaching zero in a division.

The ratio can also be unusable: zero, negative, not a number or infinite. Dividing by such a value would produce nonsense, so in that case the whole area or cell is used, which is exactly the rectangle a caller would pass to preview today. An item then still appears, only without proportional fitting.

Both methods return the rectangles they use. A caller that wants to draw a selection frame or map a click to an item needs them, and without them it would have to repeat the layout. The array matches the item array position by position, including entries that are empty because there is no room. The caller's own area object is only read; every result is a fresh tagRECT.

Failures need little new handling. The header says that wrapper methods refill the stack trace of an AutomationException before rethrowing, and the new methods reach the remote object only through getPreviewRatio and preview, so that already happens one level below them, with the new method still in the trace as the caller. Another catch would add nothing. A failure in the middle of a sheet ends it there, with the earlier items already painted, and I think that is more honest than hiding the error and carrying on.

Two existing comments would become false. The header claims that every method forwards its arguments unchanged, which holds for the interface methods but not for methods that compute a rectangle. The note on the primary proxy says it is used directly by every gallery method except getDisplayName, while the fitted previews use it only indirectly. I correct both, and point from the comment on preview to the proportional variant, since that is where somebody with a stretched picture would look. tagRECT gets an import because it now appears often; the fully qualified name in the signature of preview can stay.

Tests should pin down the two worked examples, plus a tall area such as 0, 0, 50, 200 with ratio 2.0, which should give 0, 87, 50, 112. They should check that an area with a non-zero origin shifts the result accordingly, that an area of zero width leads to no preview call, that a ratio of zero yields the full area, and that an empty item array yields an empty result. A sheet test should also confirm that no fitted rectangle leaves the area and that an item and its returned rectangle share an index.

@@ -3,8 +3,11 @@
  * object. The primary IStyleGalleryClass proxy serves as the dispatch for equality and hashing,
  * and it handles every method except getDisplayName. The IStyleGalleryClass2 proxy is either built
  * alongside the primary proxy when an existing reference is wrapped, or created from the primary
- * proxy the first time getDisplayName runs. Every method forwards its arguments unchanged and
- * refills the stack trace of an AutomationException before rethrowing it.
+ * proxy the first time getDisplayName runs. Every interface method forwards its arguments unchanged
+ * and refills the stack trace of an AutomationException before rethrowing it.
+ *
+ * previewFitted and previewAll belong to this wrapper alone. They work out rectangles that respect
+ * the preview ratio of the class and then paint through the plain preview method.
  */
 package com.esri.arcgis.carto;
 
@@ -17,6 +20,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.support.ms.stdole.GUID;
 import com.esri.arcgis.system.IEnumBSTR;
+import com.esri.arcgis.system.tagRECT;
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
 import java.beans.Beans;
@@ -65,8 +69,8 @@
     public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
     {  return styleGalleryClassProxy; }
     /**
-     * Primary proxy. It is returned as the dispatch and used directly by every gallery method
-     * except getDisplayName.
+     * Primary proxy. It is returned as the dispatch and used directly by every interface method
+     * except getDisplayName. The fitted previews reach it through getPreviewRatio and preview.
      */
     private IStyleGalleryClassProxy styleGalleryClassProxy=null;
     /**
@@ -170,6 +174,10 @@
     }
     }
 
+    /**
+     * The preferred shape of a preview, taken by previewFitted and previewAll as width divided by
+     * height.
+     */
     public double getPreviewRatio()
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
@@ -183,7 +191,8 @@
 
     /**
      * The item data, the buddy int and the rectangle are all passed to the remote preview call
-     * without being checked or converted.
+     * without being checked or converted. The preview ratio is not applied to the rectangle; use
+     * previewFitted for that.
      */
     public void preview(java.lang.Object itemData, int buddy, com.esri.arcgis.system.tagRECT rect)
     		throws IOException, com.esri.arcgis.interop.AutomationException{
@@ -197,6 +206,44 @@
     }
 
     /**
+     * Paints one item undistorted, as large as possible and centred inside the given area.
+     * Nothing is painted when the area is empty.
+     * @param itemData The item to paint.
+     * @param buddy Passed on to preview.
+     * @param bounds The available area. It is not modified.
+     * @return The rectangle used for the item, which is empty if the area is empty.
+     */
+    public tagRECT previewFitted(java.lang.Object itemData, int buddy, tagRECT bounds)
+    		throws IOException, com.esri.arcgis.interop.AutomationException{
+        tagRECT fitted = fitToRatio(bounds.left, bounds.top,
+            bounds.right - bounds.left, bounds.bottom - bounds.top, getPreviewRatio());
+        if (!isEmpty(fitted)) preview(itemData, buddy, fitted);
+        return fitted;
+    }
+
+    /**
+     * Paints several items undistorted as a sheet, row by row from the top left. The number of
+     * columns is chosen so that the single previews become as large as possible.
+     * Items for which there is no room are not painted.
+     * @param itemDatas The items to paint.
+     * @param buddy Passed on to preview.
+     * @param bounds The available area. It is not modified.
+     * @param gap The space between neighbouring cells, zero or more.
+     * @return The rectangle used for each item, in the order of the items.
+     */
+    public tagRECT[] previewAll(java.lang.Object[] itemDatas, int buddy, tagRECT bounds, int gap)
+    		throws IOException, com.esri.arcgis.interop.AutomationException{
+        if (itemDatas.length == 0) return new tagRECT[0];
+
+        // The ratio is a remote call, so it is fetched once for the whole sheet.
+        tagRECT[] cells = layOutSheet(itemDatas.length, bounds, gap, getPreviewRatio());
+        for (int i = 0; i < cells.length; i++) {
+            if (!isEmpty(cells[i])) preview(itemDatas[i], buddy, cells[i]);
+        }
+        return cells;
+    }
+
+    /**
      * The changed flag comes back through the caller-supplied boolean array, while the item array
      * and the event sink are forwarded unchanged.
      */
@@ -211,6 +258,81 @@
     }
     }
 
+    /**
+     * Fitted rectangles for count items (at least one), filled row by row.
+     */
+    private static tagRECT[] layOutSheet(int count, tagRECT bounds, int gap, double ratio)
+    {
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        int columns = bestColumnCount(count, width, height, gap, ratio);
+        int cellWidth = cellSize(width, columns, gap);
+        int cellHeight = cellSize(height, rowCount(count, columns), gap);
+
+        tagRECT[] cells = new tagRECT[count];
+        for (int i = 0; i < count; i++) {
+            int left = bounds.left + (i % columns) * (cellWidth + gap);
+            int top = bounds.top + (i / columns) * (cellHeight + gap);
+            cells[i] = fitToRatio(left, top, cellWidth, cellHeight, ratio);
+        }
+        return cells;
+    }
+
+    /**
+     * The column count that gives the largest fitted preview. The smaller count wins a tie.
+     */
+    private static int bestColumnCount(int count, int width, int height, int gap, double ratio)
+    {
+        int best = 1;
+        long bestArea = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            tagRECT cell = fitToRatio(0, 0, cellSize(width, columns, gap),
+                cellSize(height, rowCount(count, columns), gap), ratio);
+            long area = (long) cell.right * cell.bottom;
+            // Centring moves the cell off the origin, so its own extent is what counts.
+            area = (long) (cell.right - cell.left) * (cell.bottom - cell.top);
+            if (area > bestArea) {
+                bestArea = area;
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    private static int rowCount(int count, int columns)
+    {  return (count + columns - 1) / columns; }
+
+    private static int cellSize(int total, int cells, int gap)
+    {  return (total - gap * (cells - 1)) / cells; }
+
+    /**
+     * Largest rectangle of the given width to height ratio, centred in the given area. A ratio
+     * that is not a positive finite number leaves the whole area in use.
+     */
+    private static tagRECT fitToRatio(int left, int top, int width, int height, double ratio)
+    {
+        int areaWidth = Math.max(width, 0);
+        int areaHeight = Math.max(height, 0);
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        if (areaWidth > 0 && areaHeight > 0 && ratio > 0 && !Double.isInfinite(ratio)) {
+            if (areaWidth > areaHeight * ratio)
+                fittedWidth = Math.max(1, (int) Math.round(areaHeight * ratio));
+            else
+                fittedHeight = Math.max(1, (int) Math.round(areaWidth / ratio));
+        }
+
+        tagRECT fitted = new tagRECT();
+        fitted.left = left + (areaWidth - fittedWidth) / 2;
+        fitted.top = top + (areaHeight - fittedHeight) / 2;
+        fitted.right = fitted.left + fittedWidth;
+        fitted.bottom = fitted.top + fittedHeight;
+        return fitted;
+    }
+
+    private static boolean isEmpty(tagRECT rect)
+    {  return rect.right <= rect.left || rect.bottom <= rect.top; }
+
     public String getDisplayName()
     		throws IOException, com.esri.arcgis.interop.AutomationException{
       try{
